CFATraversal says it walks the CFA depth-first, but the order it reports is not depth-first. When a node has several leaving edges, the visitor sees all of those edges first, before any successor. The successors are then explored last edge first. Visitors that rely on order get a confusing sequence. This includes the once-only traversal, which decides which path reaches a shared node first. The traversal should follow a node's leaving edges in their own order, and finish exploring what lies behind one edge before it visits the next. Return values and the set of nodes reached should stay as they are.

Today `traverse` keeps an `ArrayDeque` of nodes. It pops a node and calls `visitNode`. If the answer is neither ABORT nor SKIP, it loops over every leaving edge that `ignoredEdges` does not match. It calls `visitEdge` on each one and pushes the successor whenever the edge answer is CONTINUE. Only after that loop does it pop the next node. So every edge of a node is visited before any successor is entered. Because the deque is used as a stack, the successor of the last edge is popped first.

Take a node N with leaving edges e0 to A and e1 to B, where A and B have no leaving edges, and a visitor that always continues. The present lines produce N, e0, e1, B, A. A depth-first walk that takes edges in order should produce N, e0, A, e1, B. The visitor has no way to tell that e0 belongs to the A branch, because both edge callbacks arrive before either branch begins.

The once-only variant shows the problem more clearly. Add a node M reached from both A and B. Under the present lines the order is N, e0, e1, B, the edge B to M, M, and then A, the edge A to M, with M already seen. M is therefore attributed to the B branch, although e0 is N's first edge. Under the new lines the order is N, e0, A, the edge A to M, M, e1, B, the edge B to M, and M is already seen. `CFACreatePhase` probably depends on this kind of ordering through `traverseOnce`.

The cause is that a plain node stack cannot remember how far the walk has got through a node's edges. My fix keeps a stack of edge iterators, one per node whose edges are still being walked. The loop peeks at the top iterator and pops it when it is exhausted. Otherwise it takes the next edge, skips it if it is ignored, and calls `visitEdge`. When the edge answer is CONTINUE, it enters the successor at once. Entering a node calls `visitNode`. ABORT ends the whole walk. SKIP means no iterator is pushed. Any other answer pushes an iterator over `getLeavingEdges()`. I put the entering step in a small private helper so that the start node and each successor are handled the same way. The helper reports ABORT back to `traverse` by returning false.

I considered a cheaper fix: keep the node stack but push successors in reverse edge order. That would correct the order in which nodes are popped. It would still deliver all edge callbacks of a node before any of its successors, so edges and subtrees would stay out of step. The iterator stack is the smallest structure that interleaves them properly. It can also be heavier, since it holds one entry per open node along the current path rather than one per pending successor.

The outward contract stays the same. Ignored edges are never passed to the visitor. SKIP on a node still means its edges are not followed, and SKIP on an edge still means its successor is not visited. ABORT from either callback still returns at once. A SKIP answer for the start node leaves the stack empty, and the method returns after that single `visitNode`, as it does now. Nodes may still be visited more than once. A cycle walked with a visitor that always continues still does not terminate, only now as an ever deeper iterator stack instead of an endlessly refilled node deque. `collectNodesReachableFrom` reaches the same set of nodes, because only the order changes, not which edges are followed. So the calls in `CfaBuilder` and `CheckCfaPass` get the same sets.

One thing still has to be checked. An iterator now stays open on an ancestor's leaving edges while its subtrees are walked. Previously the only live iterator belonged to the node currently being expanded. A visitor that changes the leaving edges of an ancestor during the walk could therefore trigger a concurrent-modification failure. The existing users appear only to read, so I keep the live iterator rather than copying each edge list.

Beyond the method body, I need an import for `java.util.Iterator`. The class comment should state the order guarantee. The `traverse` comment should say that edges are taken in order and each one's part is finished before the next. The `traverseOnce` comment should say that it follows the same order.

A test should build the N, A, B diamond with the extra node M, record the callbacks, and assert the exact sequence for both `traverse` and `traverseOnce`. It should also check three more cases. An edge returning SKIP still leads to the next sibling edge. ABORT from a successor's `visitNode` stops the walk before any later sibling edge is visited. An ignored edge between two others is passed over without disturbing the order.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Depth-first walk over leaving edges, steered by a visitor. Instances are immutable; ignore gives
- * a new traversal that does not follow the matching edges.
+ * Depth-first walk over leaving edges, steered by a visitor. Leaving edges of a node are taken in
+ * order, and the part reached through one edge is walked fully before the next edge is visited.
+ * Instances are immutable; ignore gives a new traversal that does not follow the matching edges.
  */
 public class CFATraversal {
 
@@ -36,36 +38,36 @@
     /**
      * Visits nodes and edges from start. A node may be visited more than once; SKIP on a node does
      * not follow its edges, SKIP on an edge does not follow its successor, ABORT ends the walk.
+     * Edges are taken in order, and the successor of an edge is walked before the next edge.
      */
     public void traverse(CFANode start, CFAVisitor visitor) {
-        Deque<CFANode> toProcess = new ArrayDeque<>();
-        toProcess.push(start);
-        while (!toProcess.isEmpty()) {
-            CFANode node = toProcess.pop();
-            TraversalProcess result = visitor.visitNode(node);
+        Deque<Iterator<CFAEdge>> openNodes = new ArrayDeque<>();
+        if (!enter(start, visitor, openNodes)) {
+            return;
+        }
+        while (!openNodes.isEmpty()) {
+            Iterator<CFAEdge> edges = openNodes.peek();
+            if (!edges.hasNext()) {
+                openNodes.pop();
+                continue;
+            }
+            CFAEdge edge = edges.next();
+            if (ignoredEdges.apply(edge)) {
+                continue;
+            }
+            TraversalProcess result = visitor.visitEdge(edge);
             if (result == TraversalProcess.ABORT) {
                 return;
             }
-            if (result == TraversalProcess.SKIP) {
-                continue;
-            }
-            for (CFAEdge edge : node.getLeavingEdges()) {
-                if (ignoredEdges.apply(edge)) {
-                    continue;
-                }
-                result = visitor.visitEdge(edge);
-                if (result == TraversalProcess.ABORT) {
-                    return;
-                }
-                if (result == TraversalProcess.CONTINUE) {
-                    toProcess.push(edge.getSuccessor());
-                }
+            if (result == TraversalProcess.CONTINUE
+                    && !enter(edge.getSuccessor(), visitor, openNodes)) {
+                return;
             }
         }
     }
 
     /**
-     * Like traverse, but every node and its leaving edges are visited once.
+     * Like traverse, in the same order, but every node and its leaving edges are visited once.
      */
     public void traverseOnce(CFANode start, CFAVisitor visitor) {
         traverse(start, new NodeCollectingCFAVisitor(visitor));
@@ -76,4 +78,19 @@
         traverse(start, visitor);
         return visitor.getVisitedNodes();
     }
+
+    /**
+     * Visits node and, unless the visitor skips it, opens its leaving edges on top of openNodes.
+     * Returns false if the visitor aborts the walk.
+     */
+    private boolean enter(CFANode node, CFAVisitor visitor, Deque<Iterator<CFAEdge>> openNodes) {
+        TraversalProcess result = visitor.visitNode(node);
+        if (result == TraversalProcess.ABORT) {
+            return false;
+        }
+        if (result != TraversalProcess.SKIP) {
+            openNodes.push(node.getLeavingEdges().iterator());
+        }
+        return true;
+    }
 }
